The shared Redis connection getter is harder to follow than it needs to be. The fast path, the locked creation and the error wrapping are nested together in one method, and the volatile field is read several times. A concurrent reset to null can even make the getter return null. The lazy creation should read plainly, with no change to how failures are reported or retried.

Today `getConnection` wraps the whole double-checked locking sequence in a single try block. It checks the volatile `redisConnectionImpl`, enters `synchronized (this)`, checks again, builds a `JallalorRedisConnectionImpl`, and finally returns `this.redisConnectionImpl` with a fresh read outside the lock. Only the constructor call can throw, yet the try/catch encloses the fast path and the return. Both null tests and the final return each re-read the volatile field. The common case, an already built connection, reads it twice. Because `setRedisConnectionImpl` is public and unsynchronized, a reset to null that lands between the build and the final read makes `getConnection` return null instead of a connection.

I want the hot path to be obvious. It reads the field once into a local and returns it when it is non-null. Anything else goes to a private helper that does the locked check-and-build. The helper is a `synchronized` instance method, so it locks on the same monitor the old `synchronized (this)` block used. The try/catch moves around the constructor call alone. The exception type, the "fialed to get redis client" message and the wrapped cause stay exactly as they are, misspelling included. The helper also works through a local and returns that local. A racing `setRedisConnectionImpl(null)` can still clear the field afterwards, so the next call rebuilds, but this call always hands back the connection it found or built.

I considered keeping the nested form and only narrowing the try block, but the nesting and the repeated field reads are what make the method hard to read. An eagerly initialised field, or a holder idiom, would break the documented contract that properties are set after construction and read on first use. The header comment at the top of the file stays accurate. The inline comment about the volatile read moves to the single read in the getter. The note about failed builds moves to the helper's doc, and the Chinese double-check comment stays with the second check.

Consider the sequence `setUrl("localhost:1")` then `getConnection()`. If building the connection throws, the old code and the new code both throw `CacheRuntimeException` with the constructor's exception as cause, and the field stays null. A second call tries the build again in both versions. Once a connection exists, the old code takes the volatile read in the outer check, skips the lock and reads the field again for the return. The new code reads it once and returns the local. A test should pin down three things. A failing build is wrapped and retried on the next call. Two calls on a working manager return the same instance. A connection injected through `setRedisConnectionImpl` is returned as is.

Callers only construct the manager, set its url and call `getConnection`, so nothing public changes. The field, its accessors and `release` stay untouched.

@@ -35,25 +35,32 @@
 	
 	@Override
 	public ICacheConnection getConnection() {
-		try {
-			// Because the field is volatile, this unsynchronized read sees either null or a fully
-			// built connection.
-			if(null == this.redisConnectionImpl) {
-				synchronized (this) {
-					// 再次检查，避免并发时重复创建连接
-					if(null == this.redisConnectionImpl) {
-						redisConnectionImpl = new JallalorRedisConnectionImpl(url, slaveUrl, config, expireDay, timeout);
-					}
-				}
+		// Because the field is volatile, this single unsynchronized read sees either null or a
+		// fully built connection.
+		ICacheConnection connection = this.redisConnectionImpl;
+		if(null != connection) {
+			return connection;
+		}
+		return createConnection();
+	}
+	
+	/**
+	 * Builds the shared connection under the lock unless another thread already did. A failed
+	 * build is wrapped in CacheRuntimeException. The field stays null, so the next call tries again.
+	 */
+	private synchronized ICacheConnection createConnection() {
+		ICacheConnection connection = this.redisConnectionImpl;
+		// 再次检查，避免并发时重复创建连接
+		if(null == connection) {
+			try {
+				connection = new JallalorRedisConnectionImpl(url, slaveUrl, config, expireDay, timeout);
 			}
-			
-			return this.redisConnectionImpl;
-		} 
-		catch (Exception e) {
-			// A failed build is wrapped in CacheRuntimeException. The field stays null, so the
-			// next call tries again.
-			throw new CacheRuntimeException("fialed to get redis client", e);
+			catch (Exception e) {
+				throw new CacheRuntimeException("fialed to get redis client", e);
+			}
+			this.redisConnectionImpl = connection;
 		}
+		return connection;
 	}
 
 	@Override
